The two tabs of the material distribution screen only get the caller's start time, end time and organisation code if their fragments are built after the screen's own setup has finished. Built any earlier, a tab silently queries with empty values. The argument handling is also written out once per tab, so a change to one can easily miss the other.

Make each tab receive the caller's values whenever it is built, with the argument handling stated once. Tab labels, tab order, flags 8 and 9, argument names and the treatment of omitted values must stay as they are.

The screen passes three strings from its launching intent to two fragments. At present they travel in two steps: initView copies startTime, endTime and orgCode from the intent into private fields, and createFragment later copies those fields into a Bundle. The second step is only right if the first has already happened, and nothing in the code enforces that. The header comment even records the dependency, saying that createFragment relies on the extras already being read.

The order inside initView makes this fragile. It calls super.initView() first, then sets the title and the two labels, and only then reads the extras. Any fragment requested while the base setup is still running would be given three fields that are still null. Whether the base class ever asks that early has to be checked there; probably it does not today, since the screen would otherwise ignore its filters. Still, a class named for tab layouts could reasonably start building its pages during setup, and this subclass would then break without any error.

Take a caller that passes startTime "2020-01-01", endTime "2020-01-31" and orgCode "A01". If createFragment(0) runs after initView, the present code produces flag 8 with those three strings, which is correct. If it runs from within super.initView(), the same call produces flag 8 with null for all three. Nothing throws, because putString accepts null, so the first visible sign would be a tab showing figures for the wrong range or for none. With the arguments taken from the intent at the moment the fragment is built, both timings give flag 8 and the three caller values.

The other awkwardness is repetition. The branches for index 0 and index 1 are the same eight statements, differing only in the flag and in which field holds the fragment. Both also reassign one shared bundle field, so the code has to replace that field in each branch to stop one tab's arguments leaking into the other's. Adding a fourth filter now means a new field, a new read in initView and a new putString in each of two branches, and forgetting one of those branches would compile happily.

I want a single private method that takes the flag and returns a ready PromotionFragment. It creates a local Bundle, puts the flag in, and walks a small constant array of the three keys, copying each value from getIntent().getStringExtra under the same name. The same-name copy is already what happens, only spelled out through fields, so one list of keys can serve both the reading and the writing. createFragment is then left with its real decision, which index maps to which flag.

A smaller remedy would be to move the three getStringExtra calls above super.initView(). That would cover the early-build case, but it leaves the rule in place that somebody must fill the fields first, and the next person to tidy initView could undo it without noticing. It would also leave the duplicated branches alone. Reading the intent at the point of use removes the rule itself, and the activity has its intent well before any of its setup methods run.

Once the arguments come straight from the intent, the three string fields have no purpose, and a local Bundle replaces the shared one. The oneFragment and twoFragment fields are only assigned, configured and returned inside the branches, so they fold into the local variable of the new method. All of these are private, so no other class depends on them. The comment about each tab needing a new Bundle moves to the method that creates it, and the header comment has to stop describing an order that no longer matters.

Missing values need care, because the present behaviour is deliberate and documented: getStringExtra returns null for an omitted key and that null is passed on. The loop keeps this exactly. With only orgCode "A01" supplied, index 1 gives flag 9, null startTime, null endTime and "A01", both before and after. The keys are still put even when their value is null, so the set of keys in the arguments does not change either. Any index other than 0 or 1 still returns null.

One subtle difference is that the intent is consulted when each tab is built rather than once in initView. If something called setIntent between the two, a tab built afterwards would follow the newer intent. Nothing in the code I am replacing does that, and following the activity's current intent seems the sensible outcome anyway. MaketDataSearchActivity opens this screen by class with a bundle, and that launch needs no change.

A test should pin the arguments rather than the structure. With the three extras set, createFragment(0) and createFragment(1) should return distinct fragments carrying flags 8 and 9 and the same three strings, and changing one fragment's arguments should leave the other's untouched. A case that calls createFragment before initView has run is the one that separates the old behaviour from the new. A launch with a key left out should yield null for that key, and index 2 should return null.

@@ -1,8 +1,8 @@
 /*
  * Shows material distribution figures in two tabs, each a PromotionFragment fed with the range and
- * organisation code passed in by the caller. initView runs the base setup, relabels the two tabs
- * and reads those extras. createFragment then builds the fragment for tab 0 or 1 with its own
- * arguments, relying on the extras already being read.
+ * organisation code passed in by the caller. initView runs the base setup and relabels the two
+ * tabs. createFragment builds the fragment for tab 0 or 1 with its own arguments, taken straight
+ * from the launching intent, so it does not depend on initView having finished.
  */
 package com.zalrobex.petrochina.sale.functionpage.maketdata;
 
@@ -18,15 +18,10 @@
  * func:  物料发放
  */
 public class MaterielSendNumActivity extends BaseTabLayoutAppActivity {
-    private String startTime;
-    private String endTime;
-    private String orgCode;
     /**
-     * A fresh bundle instance is filled and handed to each tab's fragment.
+     * Extras set by the caller, handed to each tab's fragment under the same names.
      */
-    private Bundle bundle = new Bundle();
-    private PromotionFragment oneFragment;//经销商
-    private PromotionFragment twoFragment;//终端
+    private static final String[] CALLER_KEYS = {"startTime", "endTime", "orgCode"};
 
     @Override
     public BasePresent newP() {
@@ -44,11 +39,6 @@
         setTitle2(R.string.materiel_num);
         tvVisit.setText("经销商");
         tvShop.setText("终端");
-        // getStringExtra returns null when the caller omits a key, and that null is passed on
-        // unchanged.
-        startTime=getIntent().getStringExtra("startTime");
-        endTime=getIntent().getStringExtra("endTime");
-        orgCode=getIntent().getStringExtra("orgCode");
     }
 
     @Override
@@ -61,29 +51,30 @@
         super.initData();
     }
 
+    /**
+     * Builds the fragment for one tab. Every call fills its own Bundle, which keeps one fragment's
+     * arguments from changing the other's. getStringExtra returns null when the caller omits a
+     * key, and that null is passed on unchanged.
+     */
+    private PromotionFragment newPromotionFragment(int flag) {
+        Bundle args = new Bundle();
+        args.putInt("flag",flag);
+        for (String key : CALLER_KEYS) {
+            args.putString(key,getIntent().getStringExtra(key));
+        }
+        PromotionFragment fragment = new PromotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseFragment createFragment(int i) {
         // Index 0 gets flag 8 and index 1 gets flag 9, which tells the two fragments apart; any
-        // other index returns null. A new Bundle for each tab keeps one fragment's arguments from
-        // changing the other's.
+        // other index returns null.
         if (i==0) {
-            oneFragment = new PromotionFragment();
-            bundle = new Bundle();
-            bundle.putInt("flag",8);//经销商物料
-            bundle.putString("startTime",startTime);
-            bundle.putString("endTime",endTime);
-            bundle.putString("orgCode",orgCode);
-            oneFragment.setArguments(bundle);
-            return oneFragment;
+            return newPromotionFragment(8);//经销商物料
         }else if (i==1){
-            twoFragment = new PromotionFragment();
-            bundle = new Bundle();
-            bundle.putInt("flag",9);//终端物料
-            bundle.putString("startTime",startTime);
-            bundle.putString("endTime",endTime);
-            bundle.putString("orgCode",orgCode);
-            twoFragment.setArguments(bundle);
-            return twoFragment;
+            return newPromotionFragment(9);//终端物料
         }
         return null;
     }
